The PK "records" view has a key to show it, videoPKRecords, and one to dismiss it, closeVideoPKRecords. The recommended-anchors view only has videoPKRecAnchors, so nothing can tell it to close. The video PK screens need their own close event for it, like the records view has. No existing key may change value, and every current subscriber must keep working.

Every key here is a public static final String. Each one gets its value from EventKeyGenerator.generate as the class initializes, top to bottom. The comments throughout stress that call order matters: a generate call inserted in the middle shifts every call below it, while a call appended after the last one leaves all earlier positions alone. The video PK keys come in pairs elsewhere. videoPKRecords is matched by closeVideoPKRecords, and the mode chooser shown through showPkModelChoose is matched by closeVideoPKModeChoose. videoPKRecAnchors is the last generate call and has no counterpart. Probably the screen that shows the recommended anchors has no way to be told to go away, other than reusing some unrelated key.

Reusing an existing key is the shortcut the file seems to suggest, because it already has three aliases that copy references. That would be wrong here. An alias holds the same String as its target, so anyone observing the target would also receive the close event. Aliasing closeVideoPKRecords would make the records view react to a post meant for the anchors view, and the reverse. The new key needs its own generate call. I also do not pass a name to it: only chatKey, mcKey, netKey and uiKey do that, and they look like group keys rather than single events.

Placement is the main edge case. If I put the new call next to videoPKRecords in the numbered run, or anywhere in the named block, every later key would change position. That includes keys that callers post or subscribe to, such as CHAT_MESSAGE_CONTENT_POKOEN, CHARGE_BAG, HIDE_BOARD and SHOW_BOARD. So the new field goes after videoPKRecAnchors, directly before the closing brace. It then takes the next position after videoPKRecAnchors, and all earlier calls are untouched. Two comments become false and need mending. The videoPKRecAnchors comment says it is the last generate call in the file. The header says the file ends with the three aliases, which was already inexact, since videoPKRecAnchors follows them. Now the header names the recommended-anchors pair as the final part.

As an example, code that posts under RoomEventKeys.closeVideoPKRecAnchors today fails to compile because the field does not exist. After the change it compiles, and the value it gets is one the generator hands out fresh. Assuming the generator gives a distinct string per unnamed call, as it does for the other pairs, that value differs from videoPKRecAnchors. Code that uses RoomEventKeys.HOLD_MIC or OnLineShow gets exactly the value it gets now, because its generate call still runs at the same point in initialization.

A test should load the class and check a few things. closeVideoPKRecAnchors must not equal videoPKRecAnchors, and it must not equal closeVideoPKRecords. Keys declared earlier, such as CHAT_MESSAGE_KEY and videoPKRandomConfig, must keep their values across the change. The three aliases must still equal showPkModelChoose, pkAction and videoPKRandomConfig respectively.

@@ -3,7 +3,8 @@
  * EventKeyGenerator.generate when the class is initialized. Java runs static initializers once,
  * top to bottom, so the calls happen in the order the fields are written. The order is chatKey,
  * then the numbered roomKey run with named keys in some of its slots, then a block of named keys,
- * and finally three aliases that copy existing keys instead of calling the generator. Only
+ * then three aliases that copy existing keys instead of calling the generator, and finally the two
+ * keys for the recommended PK anchors view, videoPKRecAnchors and closeVideoPKRecAnchors. Only
  * chatKey, mcKey, netKey and uiKey pass a name to the generator; every other call passes nothing.
  */
 package com.ixsatra.iu.room.util;
@@ -719,8 +720,16 @@
      */
     public static final String videoPkRandomConfig = videoPKRandomConfig;
     /**
-     * videoPKRecAnchors is the last generate call in the file. The three aliases above it make no
-     * calls, so in call order it comes directly after videoPKRandomConfig.
+     * videoPKRecAnchors is the key for showing the recommended PK anchors view. The three aliases
+     * above it make no calls, so in call order it comes directly after videoPKRandomConfig.
      */
     public static final String videoPKRecAnchors = EventKeyGenerator.generate();
+    /**
+     * closeVideoPKRecAnchors dismisses the recommended PK anchors view, the way closeVideoPKRecords
+     * pairs with videoPKRecords. It is the last generate call in the file and comes directly after
+     * videoPKRecAnchors, so no earlier key changes position. It is a generate call of its own, not
+     * an alias, so posting under it does not reach observers of videoPKRecAnchors or of
+     * closeVideoPKRecords. New keys belong below this one.
+     */
+    public static final String closeVideoPKRecAnchors = EventKeyGenerator.generate();
 }
